After the nickname is submitted, the reply from the server is not handled carefully. A success response with no body crashes the screen. A body that is not JSON is swallowed, so the spinner vanishes and nothing else happens. A reply without a message pops an empty toast. Any HTTP error is reported as a network problem even when the server answered and explained what went wrong. Each of these outcomes should tell the user plainly whether the name was changed. A real "check your network" hint should be kept for cases where no response arrived at all.

Right now `editUsername` sends `Name` and `UserID` with a GET. `onSuccess` dismisses the dialog and builds a string with `new String(bytes)`. It then parses that string as a `JSONObject` inside a try block. On `statusCode` 1 it saves the nickname, sets `RESULT_OK` and finishes. In every case, including success, it shows whatever `optString("message")` returns. `onFailure` always shows the centred "请检查您的网络" toast, whatever happened.

Several separate weaknesses sit in this reply handling. The first one can crash. When the HTTP status is 2xx but the body is empty, loopj can pass a null `bytes`, and `new String(null)` then throws a NullPointerException. That throw happens before the try block, and the catch only covers `JSONException` anyway, so the activity goes down on the main thread.

The second is the quiet failure. When the body is not JSON, for example an HTML error page from a proxy, the `JSONException` is printed to the log and nothing else happens. The dialog is already gone, the screen stays open, and the user gets no feedback. They cannot tell whether the name was saved.

The third is the empty toast. `optString("message")` returns "" when the key is missing. If the key holds JSON null, Android's org.json returns the literal text "null". In the first case a blank toast appears, and in the second the user sees the word "null". With `{"statusCode":1}`, today the user gets an empty toast and the screen closes with `RESULT_OK`.

The fourth is in `onFailure`. loopj calls it for non-2xx statuses as well as for a missing connection. A 500 reply with a JSON body that explains the problem is still reduced to "check your network". That is misleading, because the network clearly worked. loopj reports status 0 when no response arrived at all, so the `i` argument is enough to tell the two cases apart.

All four problems are about one thing: turning a raw reply into a message the user can act on. So I want one small helper that turns `bytes` into a `JSONObject` or null, and a second helper that shows the message. The first helper returns null for a null or zero-length array, for a body that is only whitespace, and for anything `new JSONObject` rejects. It keeps the `printStackTrace` the file already uses for that exception. Both callbacks then only decide what to do with a parsed object or its absence, instead of each one repeating the null and exception handling.

While decoding, I pass an explicit UTF-8 charset instead of relying on the platform default. Names and messages here are Chinese text. Android's default is UTF-8 in practice, but naming it costs nothing and removes the dependence. I use `Charset.forName("UTF-8")` held in a static field rather than `StandardCharsets`, because the latter needs a newer API level than the rest of this support-library code probably targets. That means one new import, `java.nio.charset.Charset`.

The display helper takes the parsed object and a fallback text. It uses `isNull("message")` to decide whether there is a message, because that covers both a missing key and an explicit JSON null. A real server message keeps going through `Utils.showToast`, just as today. The fallback goes through `Utils.showCenterToast`, the style the file already uses for its own locally written texts. Passing null as the object simply means the fallback is shown.

In `onSuccess`, a null parse result now shows "服务器返回数据异常，请稍后重试" and returns. Success is left untouched: it is reported only on exactly `statusCode` 1, so a missing code still reads as 0 and keeps the screen open, and that existing comment stays true. The nickname is still written to SPUtils only after that confirmation, followed by `setResult(RESULT_OK)` and `finish()`, in the same order. The only difference on those paths is the toast. "修改成功" replaces a blank toast on success, and "修改失败" replaces a blank toast on any other code. A non-empty server message is shown exactly as before.

In `onFailure`, status 0 keeps the present centred "请检查您的网络" toast word for word, so the genuine offline case looks the same as today. For any other status I parse the body. A JSON body with a message shows that message. A JSON body without one shows "修改失败". A non-JSON body, such as an HTML 500 page, shows "服务器异常，请稍后重试". The dialog is dismissed first on every path, as it is now.

I also considered just wrapping the whole of `onSuccess` in a broader catch. That would stop the crash, but the user would still get no feedback and the misleading failure message would remain. I also considered checking `i` inside `onSuccess`. That is pointless, because loopj only routes 2xx statuses there.

Nothing outside these callbacks changes. The request, its parameters, the URL resource and the stored key "member_nick_name" stay the same, and so do the result codes the caller receives. The screen is still opened with `startActivityForResult`-style expectations, and the existing `fromHome(R.id.btn_edit_name, EditUserNameActivity.class)` usage still compiles and behaves the same on the normal paths.

The class header comment claims that any network failure shows a centred toast. That is no longer exact, so I reword it to describe the new reply handling. I also extend the comment above `editUsername` to cover it.

A test should pin down the following cases. `onSuccess` with null bytes must not throw and must keep the screen open. A body of "<html>" must show the data-error toast without finishing. `{"statusCode":1}` must finish with `RESULT_OK`, store the name and show "修改成功" rather than an empty toast. `{"statusCode":0,"message":null}` must show "修改失败" and not the text "null". `onFailure` with status 0 must still show the network toast. `onFailure` with status 500 and `{"message":"x"}` must show "x".

@@ -2,8 +2,10 @@
  * Nickname editor, prefilled from the locally stored "member_nick_name" value. action rejects an
  * empty name, and otherwise editUsername sends Name and UserID to the server as a GET request. On
  * statusCode 1 the new name is saved back to SPUtils, and the screen finishes with RESULT_OK. Any
- * other status shows the server's message and stays open, and a network failure shows a centred
- * toast.
+ * other status shows the server's message (or a generic failure text when it has none) and stays
+ * open. A reply body that is empty or not JSON shows a centred error toast instead of crashing or
+ * failing silently. An error status from the server shows the server's message when its body has
+ * one, and only a request that got no response at all shows the centred network toast.
  */
 package cn.garnemex.lss.aty.usr;
 
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /*
 	修改用户名字
  */
@@ -40,6 +44,9 @@
 	private Context context;
 	private SPUtils spUtils;
 	private ACProgressFlower dialog;
+
+	// Replies are decoded as UTF-8 explicitly instead of relying on the platform default.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,41 @@
 		}
 	}
 
+	/**
+	 * 把服务器返回的内容解析为 JSON；内容为空或不是 JSON 时返回 null。
+	 */
+	private JSONObject parseReply(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		String str = new String(bytes, UTF_8).trim();
+		if (str.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's message, or the fallback text when the reply carries none. A missing
+	 * "message" and an explicit JSON null both count as none, so no blank or "null" toast appears.
+	 */
+	private void showReplyMessage(JSONObject obj, String fallback) {
+		if (obj == null || obj.isNull("message") || TextUtils.isEmpty(obj.optString("message"))) {
+			Utils.showCenterToast(context, fallback, Toast.LENGTH_SHORT);
+		} else {
+			Utils.showToast(context, obj.optString("message"), Toast.LENGTH_SHORT);
+		}
+	}
+
 	/*
 		编辑用户名
+		Every reply path tells the user the outcome: unreadable bodies, missing messages and
+		server-side errors each get their own text, and only "no response" blames the network.
 	 */
 	private void editUsername(final String username) {
 		showDialog();
@@ -123,29 +163,37 @@
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				dismissDialog();
-				String str = new String(bytes);
-				try {
-					JSONObject obj = new JSONObject(str);
-					// Only exactly 1 counts as success; a missing statusCode reads as 0 and leaves
-					// the screen open.
-					boolean ok = obj.optInt("statusCode") == 1;
-					Utils.showToast(context, obj.optString("message"), Toast.LENGTH_SHORT);
-					if (ok) {
-						// The stored nickname is updated only after the server confirms, so local
-						// state never runs ahead of the server.
-						spUtils.putVal("member_nick_name", username);
-						setResult(RESULT_OK);
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject obj = parseReply(bytes);
+				if (obj == null) {
+					// An empty or non-JSON body must not crash or vanish silently; the user
+					// learns that the change was not confirmed and the screen stays open.
+					Utils.showCenterToast(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT);
+					return;
+				}
+				// Only exactly 1 counts as success; a missing statusCode reads as 0 and leaves
+				// the screen open.
+				boolean ok = obj.optInt("statusCode") == 1;
+				showReplyMessage(obj, ok ? "修改成功" : "修改失败");
+				if (ok) {
+					// The stored nickname is updated only after the server confirms, so local
+					// state never runs ahead of the server.
+					spUtils.putVal("member_nick_name", username);
+					setResult(RESULT_OK);
+					finish();
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 				dismissDialog();
-				Utils.showCenterToast(context, "请检查您的网络", Toast.LENGTH_SHORT);
+				// A status of 0 means no response arrived at all; only then is the network to blame.
+				if (i == 0) {
+					Utils.showCenterToast(context, "请检查您的网络", Toast.LENGTH_SHORT);
+					return;
+				}
+				// The server did answer with an error status, so its own message is more useful.
+				JSONObject obj = parseReply(bytes);
+				showReplyMessage(obj, obj == null ? "服务器异常，请稍后重试" : "修改失败");
 			}
 		});
 
